Marking an attached file as loading or no longer loading rebinds its whole row, although only the overlay changes. With RecyclerView's default change animation the row also cross-fades, so the attached files can flicker when an upload starts or stops. Switching the loading state should change the overlay alone and leave the rest of a row already on screen as it is. The cancel button should not be set up again on every bind either, and must still report the file's current position. Callers who change the list themselves still need their own notify call, and the class comment should say that setting the loading state does not replace it.

Today `setItemLoading` updates `loadingItems` and then calls `notifyItemChanged(position)` with no payload. For RecyclerView that means anything in the row may have changed, so it runs a full bind. That bind goes through the preview branch, sets `loadingLayout.visibility` and gives `cancelFile` a new click listener, although only the overlay has a new value.

The visible cost comes from the animation. For a change without a payload, `DefaultItemAnimator` normally asks for a second holder and cross-fades the old row into the new one. The chat screens call `setItemLoading` with an index for each row, so several rows can fade at the moment an upload starts. I assume these lists keep the default animator, which still has to be checked where the RecyclerView is set up. Even without the animation, the extra binding is wasted work.

RecyclerView already has a mechanism for this, the change payload. I pass a private marker, `PAYLOAD_LOADING`, to `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the overlay is refreshed. `DefaultItemAnimator` also reuses the same holder when a payload is present, so the cross-fade goes away. Turning off change animations on the RecyclerView would hide the flicker too, but each screen would have to do it and the full bind would remain. Changing the view directly through a holder lookup would miss rows that are not attached.

The overlay now has two callers, the full bind and the partial one, so I put its visibility rule in `showLoading` on `ViewHolder`. The full bind still has to call it, because a recycled holder may carry a visible overlay from another file. Both paths ask whether the item is in `loadingItems`, so they cannot disagree about the state.

The cancel listener does not depend on the bound item at all. It reads `bindingAdapterPosition` when it is clicked, so one listener per holder is enough, and `onCreateViewHolder` is the right place for it. It also reads the adapter's `listener` at click time, so a listener set after the holder exists is still used. The `NO_POSITION` check stays. After row 0 is removed, the file first bound at 2 still reports 1, exactly as the present comment describes.

Take three files and a call to `setItemLoading(1, true)` while row 1 is on screen. Under the present lines the payload list is empty, so the row is fully bound: the preview visibility is set again, the overlay becomes `VISIBLE` and the cancel button gets another listener. Under the new lines the payload list holds `PAYLOAD_LOADING`, and only `loadingLayout` changes to `VISIBLE`. A later `setItemLoading(1, false)` takes the same path and sets it to `GONE`.

The payload list needs care. RecyclerView passes an empty list for a full bind, and `all` returns true on an empty list, so the condition also needs `isNotEmpty()`. Without it a fresh row would show only its overlay state and never get its contents. If a caller's plain `notifyItemChanged(1)` and `setItemLoading(1, true)` land before the same layout pass, RecyclerView treats the pair as a full update and delivers no payloads, so the row is fully bound. An unknown payload also falls through to `super.onBindViewHolder`, which calls the two-argument bind. A row that is off screen is fully bound when it comes back, so dropping its payload does no harm.

I considered skipping the notification when the set does not change, and I leave that out. `loadingItems` compares items with their own equality, and I have not checked how `SelectedFileItem` defines it. If two rows held equal items, marking the first would mark both in the set, and a skipped notification for the second would leave its overlay stale. An update limited to the overlay is cheap enough to send every time. One difference does matter to callers: if someone replaced an item in `resultFilesList` without notifying, `setItemLoading` used to refresh the whole row by accident, and now it does not. The class comment already requires a notify call for outside changes, so I spell out that `setItemLoading` does not count as one.

A test should bind a holder fully, change its preview view by hand, then bind it with the loading payload and check that only the overlay moved. It should also check that an empty payload list, and a list that mixes the marker with another object, both give a full bind. A last case should remove row 0 and click cancel on the row first bound at 2, expecting position 1.

@@ -11,7 +11,8 @@
 
 /**
  * The adapter changes resultFilesList itself in removeItem and removeAll. Any change made to it
- * from outside needs its own notify call.
+ * from outside needs its own notify call; setItemLoading does not stand in for one, because it
+ * refreshes only the loading overlay.
  */
 class SelectedFilesAdapter(
     val resultFilesList: ArrayList<SelectedFileItem>,
@@ -28,7 +29,12 @@
     private val loadingItems = HashSet<SelectedFileItem>()
     private var listener: OnRecyclerViewClickListener? = null
 
-    class ViewHolder(val binding: ChatFileItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ChatFileItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Touches only the overlay, so it is safe on a row that is already filled. */
+        fun showLoading(isLoading: Boolean) {
+            binding.loadingLayout.visibility = if (isLoading) View.VISIBLE else View.GONE
+        }
+    }
 
     fun setOnRecyclerViewClickListener(listener: OnRecyclerViewClickListener?) {
         this.listener = listener
@@ -54,11 +60,23 @@
     fun setItemLoading(position: Int, isLoading: Boolean) {
         val item = resultFilesList[position]
         if (isLoading) loadingItems.add(item) else loadingItems.remove(item)
-        notifyItemChanged(position)
+        // The payload limits the update to the overlay; the name, icon and preview are not set
+        // again. The default item animator also keeps the same holder, so the row does not fade.
+        notifyItemChanged(position, PAYLOAD_LOADING)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(ChatFileItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder =
+            ViewHolder(ChatFileItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        holder.binding.cancelFile.setOnClickListener {
+            // One listener serves the holder for its whole life, so the position is read at click
+            // time. removeItem shifts later rows without rebinding them: after row 0 is removed,
+            // the file first bound at 2 reports 1. NO_POSITION is skipped.
+            val current = holder.bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) listener?.onClick(current)
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = resultFilesList[position]
@@ -73,16 +91,26 @@
             } else {
                 imagePreview.visibility = View.GONE
             }
-            loadingLayout.visibility = if (item in loadingItems) View.VISIBLE else View.GONE
-            cancelFile.setOnClickListener {
-                // The position is read at click time, not captured at bind, because removeItem
-                // shifts later rows without rebinding them. For example, after row 0 is removed,
-                // the file first bound at 2 reports 1. NO_POSITION is skipped.
-                val current = holder.bindingAdapterPosition
-                if (current != RecyclerView.NO_POSITION) listener?.onClick(current)
-            }
+        }
+        holder.showLoading(item in loadingItems)
+    }
+
+    /**
+     * A row whose only pending change is its loading state gets just the overlay refreshed. An
+     * empty payload list, or a payload not known here, means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LOADING }) {
+            holder.showLoading(resultFilesList[position] in loadingItems)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int = resultFilesList.size
+
+    private companion object {
+        /** Marks a change that concerns only the loading overlay. */
+        val PAYLOAD_LOADING = Any()
+    }
 }
